The fragment's panel switching is written out by hand in several places. The sign-in prompt and the "none published" layout are each looked up and toggled separately in the count callback and in both branches of the user update. This makes it easy for the branches to drift apart. I'd like one place that decides those panels, with identical visible behaviour.

Today two spots repeat the same work. `countListener.onItemsLoaded` has an if/else whose branches both hide `usernot_signed_in` and differ only in whether `usernone_published_layout` is GONE or VISIBLE. `updateView` does the same pair of lookups again in both the null-user branch and the new-adapter branch, each time with fixed values. In that new-adapter branch it also looks up `myworks_published_view` a second time into `publishedList`, although the method already holds that same view in its local `recyclerView`. Nothing is wrong with the behaviour. It is just four copies of the same two-line toggle, and adding a panel later means editing all of them.

I want a small static helper that takes the root view and two booleans, one for the sign-in prompt and one for the none-published layout, and sets each to VISIBLE or GONE. The loading view stays a separate call. `countListener` never touches it, and `updateView` sets it to opposite values in its two branches, so folding it into the helper would force a third argument that the callback has no sensible value for. I could have used a generic "set visibility by id" helper instead. That still leaves every call site listing ids, so naming the two panels is simpler. The helper is private and static, so nothing outside the class changes. The public `refreshUser`, `updateView`, `countListener` and the static `publishedAdapter` keep their shapes, and `PictureActionListener` and `SignInClickListener` keep working as they do now.

The callback's condition has to stay exact. The old code hides the none-published layout for `count > 0` and shows it otherwise, so the new argument is `count <= 0`. A count of 3 gives both panels GONE, and a count of 0 gives sign-in GONE and none-published VISIBLE, the same before and after. For a null user, `updateView` still yields sign-in VISIBLE, none-published GONE and loading GONE. For a first signed-in call it yields both panels GONE and loading VISIBLE. The adapter is then set on `recyclerView`, which is the same view `publishedList` pointed to.

A test should drive `onItemsLoaded` with 0 and a positive count, and `updateView` with null and non-null users. It should then check the three panel visibilities.

@@ -52,13 +52,7 @@
         public void onItemsLoaded(int count) {
             View myPublishedView = getView();
             if (myPublishedView != null) {
-                if (count > 0) {
-                    myPublishedView.findViewById(R.id.usernot_signed_in).setVisibility(View.GONE);
-                    myPublishedView.findViewById(R.id.usernone_published_layout).setVisibility(View.GONE);
-                } else {
-                    myPublishedView.findViewById(R.id.usernot_signed_in).setVisibility(View.GONE);
-                    myPublishedView.findViewById(R.id.usernone_published_layout).setVisibility(View.VISIBLE);
-                }
+                showPanels(myPublishedView, false, count <= 0);
             }
         }
 
@@ -67,6 +61,14 @@
 
         }
     };
+
+    /**
+     * Shows or hides the sign-in prompt and the "none published" layout under the given root.
+     */
+    private static void showPanels(View root, boolean signInPrompt, boolean nonePublished) {
+        root.findViewById(R.id.usernot_signed_in).setVisibility(signInPrompt ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.usernone_published_layout).setVisibility(nonePublished ? View.VISIBLE : View.GONE);
+    }
 
     public static void refreshUser(PublishedWorksFragment fragment, M_UserDetail result, View publishedView) {
         fragment.updateView(result, publishedView);
@@ -84,9 +86,7 @@
 
         RecyclerView recyclerView = publishedView.findViewById(R.id.myworks_published_view);
         if (userDetail == null) {
-            View viewNotSignIn = publishedView.findViewById(R.id.usernot_signed_in);
-            viewNotSignIn.setVisibility(View.VISIBLE);
-            publishedView.findViewById(R.id.usernone_published_layout).setVisibility(View.GONE);
+            showPanels(publishedView, true, false);
             publishedView.findViewById(R.id.data_loading_view).setVisibility(View.GONE);
             if (publishedAdapter != null){
                 publishedAdapter.release();
@@ -94,17 +94,14 @@
             }
         } else {
             if (publishedAdapter == null) {
-                View viewSignIn = publishedView.findViewById(R.id.usernot_signed_in);
-                viewSignIn.setVisibility(View.GONE);
-                publishedView.findViewById(R.id.usernone_published_layout).setVisibility(View.GONE);
+                showPanels(publishedView, false, false);
                 publishedView.findViewById(R.id.data_loading_view).setVisibility(View.VISIBLE);
-                RecyclerView publishedList = publishedView.findViewById(R.id.myworks_published_view);
                 AppManager appManager = AppManager.instance;
                 // The pager is fetched for the user id current at this moment, so a different user
                 // needs the adapter released first, as the null-user branch above does.
                 publishedAdapter = new UserPublishAdapter2(appManager.getUserPostsPager(appManager.getCurrentUserId()), publishedView.findViewById(R.id.data_loading_view), null, getContext());
                 publishedAdapter.listener = countListener;
-                publishedList.setAdapter(publishedAdapter);
+                recyclerView.setAdapter(publishedAdapter);
             } else if (AppManager.instance.uploadFinished) {
                 AppManager.instance.uploadFinished = false;
                 publishedAdapter.fetchData();
